Going back from a screen that has nothing beneath it on the back stack leaves the app with no destination to show, and nothing reacts to that. The back action should bring the user to the home screen in that case, so that back never ends on an empty screen. Ordinary back navigation must stay as it is.

popBackStackAction calls controller.popBackStack() and throws away the Boolean it returns. That result carries the one piece of information that matters here: it is false when the stack is already empty, and also when the call has just removed the last destination. In both cases the NavHostController has no current destination, so the NavHost has nothing to draw, and the action returns as if all were well.

I react to the false result by navigating to the home route. The other option is to inspect the stack before popping and refuse to pop the last entry. That would leave the user on a screen whose back button does nothing whenever that last screen is not home, so I prefer to pop first and then recover. The route string now matters in two places, the registration in the graph and the recovery, so I keep it in one private constant. Its value stays "home", so any code that navigates with that literal still reaches the same destination.

Take a stack of home and settings. Today the pop returns true and home is shown; with the new condition the result is still true, navigate is not called, and the outcome is identical. Now take a stack that holds only settings. Today the pop returns false and no destination remains; afterwards the false result leads to navigate and home becomes the current destination. A quick double back from settings above home ends the same way, because the second call pops home itself. In that case home comes back as a new back stack entry, so state saved in the old entry is lost, which I accept over an empty screen.

The navigate call needs a graph to be set on the controller. The action probably runs only from screens inside that graph, but its callers still have to be checked. A test should pin down both stacks: with two entries, one call reveals the lower entry and adds nothing; with a single entry other than home, one call leaves home as the current route.

@@ -206,7 +206,7 @@
         )
     }
     // home passes no transitions, so the host-level ones remembered in appNavHost apply to it.
-    navGraph.composable("home", content = ComposableLambdaImpl(homeBlock, true, -106822900))
+    navGraph.composable(HOME_ROUTE, content = ComposableLambdaImpl(homeBlock, true, -106822900))
     // more and characters each pass four transition objects of their own, and these take
     // precedence over the host-level ones for those two destinations only.
     val moreEnter = NavLambda17(9)
@@ -381,10 +381,19 @@
 }
 
 /**
- * Removes the top back stack entry. The Boolean that popBackStack returns, false when nothing
- * could be popped, is discarded.
+ * Route of the home screen. appNavRoutes registers it, and popBackStackAction returns to it when
+ * the back stack runs out.
+ */
+private const val HOME_ROUTE = "home"
+
+/**
+ * Removes the top back stack entry. popBackStack returns false when the stack was already empty or
+ * when its last destination has just been removed. Either way nothing is left to show, so the home
+ * screen is opened instead.
  */
 private fun popBackStackAction(controller: NavHostController): Unit {
-    controller.popBackStack()
+    if (!controller.popBackStack()) {
+        controller.navigate(HOME_ROUTE)
+    }
     return Unit
 }
